The level indicator always draws exactly three bars. The count is baked into the layout maths in `onSizeChanged`, into the fixed-length direction array and into the `i < 3` drawing loop. A screen that wants a narrower or busier indicator has to copy the whole view.

The view should let callers choose how many bars it shows, at least one. Three stays the default, and three-bar views must look exactly as they do today. Changing the count on a view that is already laid out should take effect straight away, without waiting for a size change. A count below one should be rejected.

Today the view sets up its geometry in `onSizeChanged`. It takes a sixth of the measured width as `sideMargin`, which is really the gap between bars. It takes `barWidth` as what remains after two gaps, divided by three. It allocates `barHeights` as `new int[3]` and staggers the starting heights at thirds of the height.

`onDraw` then draws bars with a hard-coded `for (int i = 0; i < 3; i++)` loop. It advances the heights in a second loop that already uses `barHeights.length`. The direction array `barGrowing` is a field initialised to three `true` values.

So "three" appears in at least four separate forms: the divisor 6, the divisor 3, the array size and the loop bound. Nothing ties them together, and there is no way to change any of them from outside.

I want one source of truth. That is a `barCount` field defaulting to three, a public `setBarCount(int)` with a matching `getBarCount()`, and all geometry derived from `barCount`.

The layout formula needs the most thought, because three-bar output must not move. The current split, a sixth for each of two gaps and the rest over three bars, means each gap is three quarters of a bar. With width 90 the gap is 15 and the bar is 20.

Generalising "width divided into n bars and n − 1 gaps at a fixed gap-to-bar ratio" gives barWidth = width / (n + 0.75·(n − 1)) and gap = 0.75·barWidth. For n = 3 that is width / 4.5. Width 90 gives 20 and 15 as before, so the bars still span 0–20, 35–55 and 70–90. Width 100 gives 22.22 and 16.67, matching the old 100 / 6 and (100 − 33.33) / 3.

With four bars at width 90 the new formula gives a bar width of 14.4 and a gap of 10.8. The bars span 0–14.4, 25.2–39.6, 50.4–64.8 and 75.6–90, so they still fill the width edge to edge. With one bar the gap term vanishes and the single bar takes the full width.

I keep the 0.75 ratio as a named constant so the proportion is explained once. I keep the name `sideMargin` because `onDraw` uses it for the x offset and nothing about its role changes.

One alternative is to keep the "divide by six" rule and only vary the bar count. But "a sixth" only makes sense for exactly two gaps; with more bars the gaps would eat the whole width. Another option is to expose the gap ratio as well, but that is a second feature and nobody needs it yet.

I also considered reading the count from an XML attribute. That needs a styleable declaration in the resources, which this view does not have today, so a plain setter is the smallest honest addition.

The setup moves out of `onSizeChanged` into a private `layoutBars()` method, so both the size change and `setBarCount` can call it. `onSizeChanged` keeps posting `refreshRunnable` after laying out, exactly as now. `setBarCount` deliberately does not post it. If the loop is running, an `invalidate()` is enough for the next frame to use the new layout. If the view is paused, posting would do nothing anyway, since the runnable returns early when `paused` is set.

A paused view still gets that one `invalidate()`. It therefore redraws once with the new count, and that `onDraw` advances the heights by one step. I think that is the right outcome: a frozen indicator should not keep showing the old number of bars.

The direction array needs care. Today `onSizeChanged` rebuilds `barHeights` but leaves `barGrowing` alone, so a bar shrinking before a resize keeps shrinking from its new staggered start. To keep that exactly, `layoutBars()` only reallocates `barGrowing` when its length differs from `barCount`, and then fills it with `true`. With the default count of three the existing field initialiser is reused and nothing about resize behaviour changes.

The drawing loop bound becomes `barHeights.length`, like the update loop below it. That way drawing, updating and layout all agree on one array.

For the edge cases, `setBarCount` throws an `IllegalArgumentException` for values below one. A zero count would divide the width by −0.75 and a negative one is meaningless. Setting the current count again returns early, so the animation is not reset to the staggered start.

Calling the setter before the view is laid out only stores the value. `barHeights` is still null then, and the later `onSizeChanged` picks up the new count. `onDraw` is only reached after layout, so `barHeights` is non-null there, as it is today.

The existing callers only use `pause()` and `resume()`, and those are untouched, so they keep their three-bar view. The header comment and the onSizeChanged layout comment both speak of exactly three bars, so I rewrite them for a count that defaults to three.

A test should pin down a few things. Three bars at width 90 must still give a bar width of 20 and a gap of 15, with starting heights 0, 30 and 60 for height 90. Four bars at width 90 should give 14.4 and 10.8, ending exactly at 90. `setBarCount(0)` must throw. Changing the count after layout should resize both `barHeights` and `barGrowing` to the new length.

@@ -1,6 +1,7 @@
 /*
- * An animated three-bar level indicator: each bar rises and falls between zero and the view height
- * by one dp per frame. Sizes and starting heights are set when the view size changes, onDraw draws
+ * An animated bar level indicator, three bars by default (see setBarCount): each bar rises and falls
+ * between zero and the view height by one dp per frame. Sizes and starting heights are set when the
+ * view size changes or the bar count changes, onDraw draws
  * the bars and then advances their heights, and refreshRunnable keeps invalidating until pause is
  * called; resume restarts the loop.
  */
@@ -25,7 +26,14 @@
      */
     private static final int STEP_PX = DisplayUtils.dp2px(ScreenRecorderApp.getAppContext(), 1);
 
+    private static final int DEFAULT_BAR_COUNT = 3;
+    /**
+     * Gap between neighbouring bars as a fraction of the bar width.
+     */
+    private static final float GAP_RATIO = 0.75f;
+
     private Paint paint;
+    private int barCount = DEFAULT_BAR_COUNT;
     /**
      * Per-bar direction: true grows, false shrinks.
      */
@@ -54,18 +62,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        barHeights = new int[3];
-        // Width splits into three bars and two gaps; e.g. width 90 gives margin 15 and bar width
-        // 20, so bars span 0–20, 35–55 and 70–90.
-        sideMargin = getMeasuredWidth() * 1f / 6;
-        barWidth = (getMeasuredWidth() - sideMargin * 2) / 3f;
+        layoutBars();
+        post(refreshRunnable);
+    }
+
+    private void layoutBars() {
+        if (barGrowing.length != barCount) {
+            barGrowing = new boolean[barCount];
+            for (int i = 0; i < barCount; i++) {
+                barGrowing[i] = true;
+            }
+        }
+        barHeights = new int[barCount];
+        // Width splits into barCount bars and barCount - 1 gaps, each gap three quarters of a bar;
+        // e.g. width 90 with three bars gives margin 15 and bar width 20, so bars span 0–20, 35–55
+        // and 70–90.
+        barWidth = getMeasuredWidth() / (barCount + GAP_RATIO * (barCount - 1));
+        sideMargin = barWidth * GAP_RATIO;
         float barStep = getMeasuredHeight() * 1f;
         for (int i = 0; i < barHeights.length; i++) {
             // Starting heights are staggered at thirds of the height, e.g. 0, 30 and 60 for height
             // 90, so the bars move out of step.
             barHeights[i] = (int) (i * barStep / barHeights.length);
         }
-        post(refreshRunnable);
     }
 
     @Override
@@ -73,7 +92,7 @@
         super.onDraw(canvas);
         // Moving the origin to the bottom lets bars be drawn upward with a negative top.
         canvas.translate(0, getMeasuredHeight());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < barHeights.length; i++) {
             RectF rectF = new RectF();
             rectF.set(i * barWidth + i * sideMargin, -barHeights[i], i * barWidth + i * sideMargin + barWidth, 0);
             canvas.drawRoundRect(rectF, DisplayUtils.dp2px(getContext(), 2), DisplayUtils.dp2px(getContext(), 2), paint);
@@ -93,6 +112,28 @@
                 barHeights[i] -= STEP_PX;
             }
         }
+    }
+
+    /**
+     * Sets how many bars are drawn; must be at least one. If the view is already laid out the bars
+     * are re-laid out and restart from their staggered heights.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        if (barHeights != null) {
+            layoutBars();
+            invalidate();
+        }
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     public void pause() {
